The Animatable keeps lower and upper bound vectors, and coerceToBounds clamps values against them. Both bounds are fixed to the infinite defaults when the object is built, and nothing can change them afterwards. As a result the clamping code in coerceToBounds never runs, so snapTo and the value animateTo settles on are never clamped. Callers need a way to give each side a bound in the animated value's own type, or to clear it. A lower bound that lies above the upper bound should be rejected and leave the previous bounds in place.

Today the constructor picks infinite default vectors from the class of the velocity vector and assigns them to both `lowerBound` and `upperBound`. Those fields are declared final, and no other code assigns them. `coerceToBounds` starts by asking whether both bounds still equal the defaults and, if so, hands `obj` back untouched. Because the bounds can never be anything else, that early return is always taken. The loop that converts to a vector, clamps components with `RangeUtils.coerceIn` and converts back is dead code in practice.

So the missing piece is a way to set the bounds. It belongs on the Animatable, because the Animatable holds the type converter that turns a value into the vector form the bounds are stored in. `coerceToBounds` already reads the current bound fields each time it is called, so once the fields can hold something other than the defaults, its clamping path comes into use without any change to it.

I want the entry point to take bounds as values of the animated type, not as vectors. Callers deal in floats or in their own value objects, and the converter's `toVector` is already how this class moves from values to vectors. A null argument means "no bound on this side" and maps back to `defaultLowerBound` or `defaultUpperBound`. That gives a natural way to clear a bound. It also keeps the fast path in `coerceToBounds` working after a clear, because the field again holds the very object the defaults are compared with. I also keep the raw values that were passed in, in two new public fields, so a caller can read back what it set without converting vectors by hand.

The alternative the code suggests is to let callers assign the public vector fields directly, once they are no longer final. I prefer not to rely on that. Direct assignment skips validation, and it puts the burden of building correctly sized vectors on every caller. So the fields stop being final, because the new method has to assign them, but the supported way to change them is the method, and the class comment points there.

Validation is the main edge case. If any component of the lower vector is greater than the matching component of the upper vector, `coerceIn` would get an empty range. I check every component before touching any field and throw an `IllegalStateException` that names the index and both vectors. Because all four fields are assigned only after the loop has passed, a rejected call leaves the previous bounds and the previous stored values exactly as they were. A NaN component does not fail the `>` test, so it is not rejected here. I leave that as it is rather than invent a rule the rest of the class does not have.

Partial bounds need no special handling. If only a lower bound is given, the upper side stays at the positive infinite default. The equality test in `coerceToBounds` then fails on the lower side, the loop runs, and each component is clamped between the real lower bound and positive infinity, which only ever raises values. The shared infinite vectors from `InfiniteVectors` are only read, never mutated. The clamping loop writes into the vector that `toVector` returned for the incoming value, not into either bound, so the shared defaults stay safe.

I take the loop length from the lower vector's `getSize()`. Both vectors come from the same converter, or one of them is a default picked to match the velocity vector's dimension, so they should agree. I do not add a separate size check against the defaults. Any class other than the 1D, 2D and 3D vectors falls back to the 4D infinities, and a strict size comparison against that choice could reject a converter that is valid but unusual.

I deliberately do not touch the current value when the bounds change. Clamping it right away would need to know whether an animation is running, and would race with the block that `mutate` runs. The task only asks that the bounds take effect, and they do at the two places that already call `coerceToBounds`. `SnapToBlock` clamps the value it snaps to and stores the result in both the value holder and `valueState`. `AnimateToBlock` clamps the target before storing it at the end. The method's doc comment says this plainly so nobody expects the current value to jump.

Here is an example with a Float animatable whose value converts to a one-component vector. Today `snapTo(1.5f)` stores 1.5, because both bounds equal the defaults and `coerceToBounds` returns `obj`. After `updateBounds(0f, 1f)`, the lower bound vector holds 0 and the upper holds 1. The equality check fails, component 0 is 1.5, which is above 1, so it becomes 1.0, `clamped` is true, and the value converted back from the vector, 1.0, is stored. A later `snapTo(0.4f)` finds no component out of range and returns the original 0.4 object, as the existing doc comment for `coerceToBounds` describes.

A second example covers rejection: `updateBounds(1f, 0f)` finds 1 > 0 at index 0 and throws before any assignment, so the 0..1 bounds set earlier remain. Then `updateBounds(null, null)` puts back the default vectors, clears the stored values, and the next `snapTo(1.5f)` stores 1.5 again by way of the fast path.

The other places that need care are the class header comment, which says bounds start infinite and now should also say how they change, and the doc comment on `coerceToBounds`, which should say where non-default bounds come from. The constructor sets the two stored bound values to null next to the default vectors, so the initial state is spelled out. Nothing the callers use changes shape: `reset`, `animateTo`, `snapTo`, `stop` and `coerceToBounds` keep their signatures and their behaviour while no bounds are set. Existing reads of `lowerBound` and `upperBound` still compile once the fields stop being final.

A test should pin down several things. Clamping above and below a 1D range works through `snapTo`. An in-range value comes back as the same object. A one-sided bound clamps only that side. Inverted bounds throw and keep the old bounds. Clearing with two nulls restores the pass-through behaviour. For a 2D converter, a violation in the second component alone should still throw, which shows the check covers every dimension and not just the first.

@@ -3,7 +3,8 @@
  * current value, velocity vector and last frame time live in AnimState. animateTo, snapTo and stop
  * each hand a block to MutationLock.mutate on the shared mutatorMutex, and reset clears the
  * velocity and timing state. Bounds start as infinite vectors whose dimension follows the velocity
- * vector, and coerceToBounds clamps values against them.
+ * vector, and coerceToBounds clamps values against them. updateBounds replaces either bound with a
+ * value of the animated type, or restores the infinite default when given null.
  */
 package unnamed;
 
@@ -18,8 +19,11 @@
     public final SpringConfig vectorHolder;
     public final AnimVector defaultLowerBound;
     public final AnimVector defaultUpperBound;
-    public final AnimVector lowerBound;
-    public final AnimVector upperBound;
+    public AnimVector lowerBound;
+    public AnimVector upperBound;
+    // The values last passed to updateBounds; null while that side uses the infinite default.
+    public Object lowerBoundValue;
+    public Object upperBoundValue;
     public final ValueVectorConverter typeConverter;
     public final Object targetValue;
 
@@ -49,13 +53,16 @@
         this.defaultUpperBound = velocity instanceof Vector1D ? InfiniteVectors.positive1D : (velocity instanceof Vector2D ? InfiniteVectors.positive2D : (velocity instanceof Vector3D ? InfiniteVectors.positive3D : InfiniteVectors.positive4D));
         this.lowerBound = this.defaultLowerBound;
         this.upperBound = this.defaultUpperBound;
+        this.lowerBoundValue = null;
+        this.upperBoundValue = null;
     }
 
     /**
      * Returns obj unchanged while both bounds are still the defaults. Otherwise it converts obj to
      * a vector, clamps each out-of-range component in place, and converts back only if a component
      * changed, so in-range input keeps its original object. Example: with bounds 0..1, a component
-     * of 1.5 becomes 1.0 and a new value is built, while 0.4 returns obj itself.
+     * of 1.5 becomes 1.0 and a new value is built, while 0.4 returns obj itself. Bounds other than
+     * the defaults are set through updateBounds.
      */
     public static final Object coerceToBounds(Animatable animatable, Object obj) {
         ValueVectorConverter converter = animatable.typeConverter;
@@ -74,6 +81,36 @@
             }
         }
         return clamped ? converter.fromVector.invoke(vector) : obj;
+    }
+
+    /**
+     * Sets the bounds that coerceToBounds clamps against. Each bound is a value of the animated
+     * type and is converted with the type converter; null leaves that side at its infinite
+     * default, so updateBounds(null, null) turns clamping off again. Every component of the lower
+     * bound must be no greater than the matching component of the upper bound, otherwise an
+     * IllegalStateException is thrown and the previous bounds stay in place. The current value is
+     * not changed here; the bounds apply to the next snapTo and to the value animateTo settles on.
+     */
+    public final void updateBounds(Object lowerBound, Object upperBound) {
+        AnimVector lower = boundToVector(lowerBound, this.defaultLowerBound);
+        AnimVector upper = boundToVector(upperBound, this.defaultUpperBound);
+        int size = lower.getSize();
+        for (int i = 0; i < size; i++) {
+            if (lower.get(i) > upper.get(i)) {
+                throw new IllegalStateException("Lower bound " + lower + " is greater than upper bound " + upper + " at index " + i);
+            }
+        }
+        this.lowerBoundValue = lowerBound;
+        this.upperBoundValue = upperBound;
+        this.lowerBound = lower;
+        this.upperBound = upper;
+    }
+
+    private AnimVector boundToVector(Object bound, AnimVector fallback) {
+        if (bound == null) {
+            return fallback;
+        }
+        return (AnimVector) this.typeConverter.toVector.invoke(bound);
     }
 
     public static final void reset(Animatable animatable) {
